The game can host and join hotspots only when a password is set. If the host passes an empty key, the access point is still set up as WPA-PSK with that empty key. If a player joins with an empty password, the join is still configured as WPA-PSK. In both cases the attempt just times out. Players should be able to host and join password-less hotspots, while passworded ones work exactly as today.

Today `openHotpot` always builds a WPA/WPA2-PSK configuration. It assigns `conf.preSharedKey = hotSecret`, enables RSN and WPA, sets `KeyMgmt.WPA_PSK`, and adds CCMP and TKIP ciphers, whatever `s` holds. `conLanveriaWifi` likewise wraps the password in quotes and always configures WPA_PSK with TKIP. A PSK has to be a real passphrase, so an empty key can never give a working network. The host side probably gets its `setWifiApEnabled` call refused or ignored. The join side probably gets -1 from `addNetwork`. Neither gives any hint that a password-less game was meant.

The fix is to treat a null or empty key as a request for an open network on both sides. The host side sets only `AuthAlgorithm.OPEN` plus `KeyMgmt.NONE` and leaves `preSharedKey` unset. The join side does the same with the quoted SSID and `hiddenSSID` kept. Any other key goes through the existing branch unchanged, so passworded hotspots configure exactly as before. I considered adding a separate entry point for open hotspots. But the Lua side already passes name and secret into these two calls, and an empty secret is the natural way to say "no password". Keeping the same signatures means no caller has to change. I check with `length() == 0` alongside the null test. A null password to `conLanveriaWifi` used to become the literal quoted "null" passphrase, and it now also means open. That is the only visible change for existing inputs, and it is almost certainly what such a caller meant.

Both javadocs currently describe only the PSK setup, so they have to change. The comment about unquoted name and key on the host side stays true. The comment about quoting passphrases stays next to the SSID assignment, while the PSK assignment now sits inside the passworded branch. Short keys of one to seven characters are still passed through as PSK and fail as before. Validating passphrase length is a separate concern that I am leaving out. Nothing else changes: `feedBackCheck` and `feedBackConBYWifi` still poll for the same conditions, and `netID` handling is untouched.

Take `openHotpot("FIGHT", "")`. Today this builds a WPA_PSK config with an empty `preSharedKey`, the AP most likely never comes up, and `feedBackCheck` runs all 31 checks before Lua receives only `closeLoadingDialog`. With the new lines the config carries `KeyMgmt.NONE` and no key, so an open AP named FIGHT should come up and Lua receives `createWifiServer`. Now take `conLanveriaWifi("FIGHT", "")`. Today `preSharedKey` is a pair of quotes, `addNetwork` likely fails, and after 7 checks the wifi_disopen toast appears. With the new lines the device adds an open network and can report `hotConnected`. `openHotpot("FIGHT", "12345678")` builds the same configuration as now.

A test should capture the `WifiConfiguration` handed to `setWifiApEnabled` and to `addNetwork`. For empty and null keys, `allowedKeyManagement` should hold only `NONE` and no `preSharedKey` should be set. For a non-empty key, the existing protocol, cipher and `WPA_PSK` bits and the quoted passphrase should still be present.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Starts a WPA/WPA2-PSK access point named n with key s, or returns at once if one is already
-	 * on; station Wi-Fi is switched off first.
+	 * Starts an access point named n with key s, or returns at once if one is already on; station
+	 * Wi-Fi is switched off first. A null or empty s gives an open access point, any other key a
+	 * WPA/WPA2-PSK one.
 	 */
 	public static void openHotpot(String n , String s) {
         if (isHotpotOpen()) return;
@@ -87,18 +88,22 @@
 			// Unlike conLanveriaWifi, the access point name and key are passed without surrounding
 			// quotes.
 			conf.SSID = hotName;
-			conf.preSharedKey = hotSecret;
-			
-			// Both RSN and WPA with CCMP and TKIP are allowed so clients using either protocol can
-			// join.
 			conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-			conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);  
-		    conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);  
-		    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);  
-		    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			if (hotSecret == null || hotSecret.length() == 0) {
+				// No key management: clients join without a password.
+				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			} else {
+				conf.preSharedKey = hotSecret;
+				// Both RSN and WPA with CCMP and TKIP are allowed so clients using either protocol
+				// can join.
+				conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+				conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+				conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+				conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+				conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+				conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+				conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			}
 			method.invoke(wifiManager, conf, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,7 +177,8 @@
 	}
        
     /**
-     * Joins the hotspot as a WPA-PSK/TKIP network; ignored while a previous join is still polling.
+     * Joins the hotspot as a WPA-PSK/TKIP network, or as an open network when password is null or
+     * empty; ignored while a previous join is still polling.
      */
     public static void conLanveriaWifi(String ssid, String password) {
         if (ISNETCONNING) return;
@@ -182,14 +188,19 @@
         WifiConfiguration wc = new WifiConfiguration();
         // WifiConfiguration expects ASCII SSIDs and passphrases wrapped in double quotes.
         wc.SSID = "\"" + ssid + "\"";
-        wc.preSharedKey = "\"" + password + "\"";
         // Makes the device probe for the SSID even when it is not broadcast.
         wc.hiddenSSID = true;
         wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        if (password == null || password.length() == 0) {
+            // Open hotspot: no key management and no passphrase.
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wc.preSharedKey = "\"" + password + "\"";
+            wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        }
         wc.status = WifiConfiguration.Status.ENABLED;
         // addNetwork returns -1 on failure; then nothing is joined and the polling thread reports
         // failure after its timeout.
